The life-index card always lays its suggestions out in four columns, and nothing outside the view can change that. On wide screens or in landscape, four columns leave large cells and extra rows. When the number of suggestions suits another grid, the last row is left ragged. Callers that host the card should be able to choose how many suggestions appear per row, at any time, including after data has been set. The spacing between items should stay correct for the chosen count, and the current layout should remain the default.

The constructor builds the RecyclerView with a GridLayoutManager whose span count is the literal 4. It then adds an item decoration from ViewUtils.itemDecoration(4), built for the same four columns. Both objects live only in the constructor. The RecyclerView itself is a local variable, and SuggestionView keeps only suggestionListAdapter as a field. So once the view exists, nothing can reach the layout manager or the decoration, and the column count is fixed for the life of the card.

To make the count adjustable, the view has to keep three things: the GridLayoutManager, the RecyclerView, and the decoration currently attached. I will keep them in private fields, alongside a spanCount field that starts at a DEFAULT_SPAN_COUNT constant of 4. The constructor reads spanCount instead of the literal. Because field initialisers run right after super(...) and before the rest of the constructor body, spanCount is already 4 when the grid is built. A card that is never reconfigured therefore behaves exactly as it does now.

A new public setter takes the wanted count. It updates spanCount and calls setSpanCount on the stored GridLayoutManager. It must also swap the decoration: the old one is removed from the RecyclerView and a fresh one from ViewUtils.itemDecoration(count) is added. The decoration is built with a column count, so it probably computes insets per column position. Keeping a four-column decoration on a five-column grid would likely space the items wrongly. Holding the current decoration in a field is what makes the removal possible. I type that field as RecyclerView.ItemDecoration, since that is what addItemDecoration accepts. ViewUtils.itemDecoration probably returns that type or a subclass, but I still need to check its declaration.

I also considered a constructor parameter for the count. That does not fit well. The card is created from the data-binding layout through the two-argument constructor. The Kotlin-style constructors with a mask and a DefaultConstructorMarker are a signature that other code may rely on, so adding a parameter there is awkward. A setter works with the binding-created instance, and it can be called again later, for example on a configuration change.

For edge cases: GridLayoutManager rejects span counts below 1, so the setter ignores any count below 1 and leaves the grid as it is. A count equal to the current one also does nothing, which avoids tearing down and re-adding the decoration for no reason. The setter works whether or not setSuggestionData has run. The adapter and its list are untouched, so only the arrangement changes. setSpanCount on the layout manager and the decoration changes on the RecyclerView already request a new layout, so no extra invalidation is needed. I will add a matching getter so callers can read the current count back.

Here is an example with ten suggestions. Today the grid shows three rows: four, four, then two. After setting the count to 5, it shows two full rows of five. After setting it to 0, the count stays at its previous value, the rows are unchanged, and nothing throws. Calling the setter with 4 on a fresh card changes nothing, because 4 is already the current value.

A few comments have to change along with the code. The comment above the grid setup says there are four items per row, and that becomes true only by default, so I will reword it to refer to the current span count. The class header describes the grid; I will note there that it has four columns by default and can be adjusted. The new setter gets a short doc comment explaining the default and that values below 1 are ignored.

A test should create the view and check that the layout manager reports four spans. It should then set five and check that the layout manager reports five and that exactly one item decoration is attached. Setting 0, and then setting the same value again, should leave the span count and the number of decorations unchanged.

@@ -1,5 +1,6 @@
 /*
- * Card listing life-index suggestions: a title, a divider, a grid RecyclerView bound to
+ * Card listing life-index suggestions: a title, a divider, a grid RecyclerView (four columns by
+ * default, adjustable with setSpanCount) bound to
  * SuggestionListAdapter and a bottom line with spacing under it. Clicks on items go through a
  * SuggestionItemClickListener built with this view. handleSuggestionClick decides per item whether
  * to show a detail dialog or open WebActivity. Unlike the other cards, the children are also built
@@ -34,6 +35,13 @@
 
 public final class SuggestionView extends LinearLayout {
     public SuggestionListAdapter suggestionListAdapter;
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration gridDecoration;
 
     public SuggestionView(Context context, AttributeSet attrSet) {
         // Mask 4 keeps attrSet and defaults defStyle to 0.
@@ -76,9 +84,13 @@
         this.addView(divider, params);
 
         RecyclerView recyclerView = new RecyclerView(this.getContext());
-        // Four items per row; the item decoration is built for the same four columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4, 1, false));
-        recyclerView.addItemDecoration(ViewUtils.itemDecoration(4));
+        // spanCount items per row (four by default); the item decoration is built for the same
+        // number of columns and is kept so it can be swapped when the count changes.
+        gridLayoutManager = new GridLayoutManager(this.getContext(), spanCount, 1, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        gridDecoration = ViewUtils.itemDecoration(spanCount);
+        recyclerView.addItemDecoration(gridDecoration);
+        this.recyclerView = recyclerView;
         suggestionListAdapter = new SuggestionListAdapter();
         // The listener receives this view so it can call handleSuggestionClick with it.
         suggestionListAdapter.setOnItemClickListener(new SuggestionItemClickListener(this));
@@ -149,4 +161,23 @@
         // Replaces the whole grid's contents with the given list.
         suggestionListAdapter.setList(list);
     }
+
+    /**
+     * Sets how many suggestions are shown per row. The default is four; values below 1 are
+     * ignored. The item spacing is rebuilt for the new column count.
+     */
+    public final void setSpanCount(int count) {
+        if (count < 1 || count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        gridLayoutManager.setSpanCount(count);
+        recyclerView.removeItemDecoration(gridDecoration);
+        gridDecoration = ViewUtils.itemDecoration(count);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
 }
